When a shipping-details request for an after-sales service order lacks several required fields, the check stops at the first one and names only that field. The caller fills it in, submits again and is told about the next, up to five rounds. Please have one rejection name every required field that is missing, in the order they are checked today. Keep code 7777. A request with a single missing field must still get exactly the text it gets now. What counts as missing, and the handling of an absent request, should stay as they are.

The method validateRequestParams works as a chain of guards. After the test for an absent request, it looks at the service id, the freight money, the express company, the deliver date and the express code, and each failing test throws a UocProBusinessException straight away. The exception carries code 7777 and a text naming one field. Because the throw ends the method, nothing after the first gap is examined, so the caller learns about one problem per attempt even though all five values are on hand and each test is independent of the others.

Take a request with a service id, an express company and a deliver date filled in, but with null freight money and an empty express code. Today it fails with 运费[freightMoney]不能为空. Once the freight money is supplied, the same request fails again with 货运单号[expressCode]不能为空. With the new behaviour the first attempt gives 运费[freightMoney]、货运单号[expressCode]不能为空, and both can be put right together. With all five missing, the present code needs five rejections to say what a single one can say.

The five texts share a shape: a label such as 发运公司[expressCompany], followed by 不能为空. That makes the wording easy to settle. I collect only the labels, join them with the Chinese enumeration comma and put 不能为空 once at the end. When the list holds a single label, the result is character for character the text that is thrown today, so anyone who displays or compares the single-field message notices no difference. Joining whole sentences would also work, but it repeats the same ending up to five times and reads worse.

I split the work in two. validateRequestParams keeps the decision to reject, and a new private method, findMissingFields, gathers the labels in check order. I could keep everything in one method, but then the gathering and the throwing are mixed, and the rule that there is exactly one throw for missing fields is harder to see. Another option is a new exception type or a structured list of field names on the exception. That asks callers to handle something new, while a code and a text already serve them, so I stay with UocProBusinessException and its two string arguments.

The test for an absent request has to stay a separate, immediate throw with its own text 入参不能为空！. Every later test calls a getter on the request, so there is nothing to collect when the request itself is null. I also leave the conditions alone: the service id and the freight money are tested only for null, and the other three go through StringUtils.isEmpty. An express code of a single space therefore still passes, as it does now. Whether that should be refused is a different question, and settling it here would turn away requests that are accepted today.

The visible difference is limited to requests with two or more gaps. They still fail with 7777 and the text still opens with the label of the first missing field, but further labels now follow before the ending. Code that compares the full text for such a request would notice, which is the point of the change; whether any caller does so still has to be checked, though branching on the code is probably more common. The Javadoc on the validation says the first missing field throws, which becomes false, so it needs rewording. The file header can usefully mention the combined rejection too. Beyond that, only imports for List and ArrayList are needed.

A test should pin down the single-field text for each of the five fields, since that is the compatibility promise. It should then cover the pair of freight money and express code with the exact joined text, and a request with all five missing to fix the order and the single ending. A complete request should raise nothing, and one whose express code is a space should pass as well, so that the meaning of missing does not drift. In every rejected case the code should be 7777.

@@ -1,6 +1,7 @@
 /*
  * Validates a request that records shipping details for an after-sales service order and hands it
- * to PebIntfJDUpdateSendSkuBusiService, returning that service's reply unchanged.
+ * to PebIntfJDUpdateSendSkuBusiService, returning that service's reply unchanged. A request that
+ * lacks required fields is rejected with a single exception naming all of them.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -15,6 +16,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("pebIntfJDUpdateSendSkuAbilityService")
 public class PebIntfJDUpdateSendSkuAbilityServiceImpl implements PebIntfJDUpdateSendSkuAbilityService {
@@ -33,34 +37,50 @@
 	}
 
     /**
-     * Checks run in a fixed order, and the first missing field throws code 7777 naming that field.
-     * Service id and freight money are only tested for null. The three text fields use
-     * StringUtils.isEmpty, which rejects null and the empty string but lets whitespace such as " "
-     * through.
+     * A null request throws code 7777 at once, since none of its fields can be read. Otherwise all
+     * fields are checked first, and one exception with code 7777 names every missing field. With a
+     * single missing field the text is just that field's label followed by 不能为空.
      */
     private void validateRequestParams(PebIntfJDUpdateSendSkuReqBO reqBO){
         if (null == reqBO){
             throw new UocProBusinessException("7777","入参不能为空！");
         }
 
+        List<String> missingFields = findMissingFields(reqBO);
+        if (!missingFields.isEmpty()){
+            throw new UocProBusinessException("7777",String.join("、", missingFields) + "不能为空");
+        }
+    }
+
+    /**
+     * Returns the labels of all missing fields in a fixed order, or an empty list if none is missing.
+     * Service id and freight money are only tested for null. The three text fields use
+     * StringUtils.isEmpty, which rejects null and the empty string but lets whitespace such as " "
+     * through.
+     */
+    private List<String> findMissingFields(PebIntfJDUpdateSendSkuReqBO reqBO){
+        List<String> missingFields = new ArrayList<>();
+
         if (null == reqBO.getAfsServiceId()){
-            throw new UocProBusinessException("7777","服务单号[ServiceId]不能为空");
+            missingFields.add("服务单号[ServiceId]");
         }
 
         if (null == reqBO.getFreightMoney()){
-            throw new UocProBusinessException("7777","运费[freightMoney]不能为空");
+            missingFields.add("运费[freightMoney]");
         }
 
         if (StringUtils.isEmpty(reqBO.getExpressCompany())){
-            throw new UocProBusinessException("7777","发运公司[expressCompany]不能为空");
+            missingFields.add("发运公司[expressCompany]");
         }
 
         if (StringUtils.isEmpty(reqBO.getDeliverDate())){
-            throw new UocProBusinessException("7777","发货日期[deliverDate]不能为空");
+            missingFields.add("发货日期[deliverDate]");
         }
 
         if (StringUtils.isEmpty(reqBO.getExpressCode())){
-            throw new UocProBusinessException("7777","货运单号[expressCode]不能为空");
+            missingFields.add("货运单号[expressCode]");
         }
+
+        return missingFields;
     }
 }
